The storage, EXP and market events in DataTrackUtil come as families of sibling methods that differ only in name, so code that knows at run time which silo or barn, EXP milestone or market action it deals with has to write its own branch to report it. Let callers hold that choice as a value and report through it. For EXP progress, also let them give the percentage before and after a gain and have every milestone passed reported once, lowest first. Existing sinks and callers must keep compiling and behaving as they do now.

The interface describes events purely through method names. That works when a call site always reports the same thing, but three families here are really one event with a variant: needing or upgrading a silo or a barn, reaching 25, 50 or 75 in EXP, and buying, selling or listing on the market. The comment on the market methods already admits it, saying that only the method name tells the three apart. Java has no cheap way to pass a method name around, so any code that has the variant as data must branch before it can report.

Such a branch is small, but it ends up outside the type that owns the vocabulary. The market methods share the parameters playerUserId, iapId and price with identical types, so a branch that calls trackMarketBuy where it means trackMarketSell compiles and quietly records the wrong event. I want the pairing of variant and method written once, beside the declarations it depends on.

The EXP family has a further need. A single gain can pass more than one milestone, and the interface offers no way to say so. Someone going from 10 to 80 percent passes 25, 50 and 75, and today the caller has to work that out and make three calls. Deciding what counts as passed is a boundary question, which is a good reason to answer it in one place.

The main constraint is that this is an interface with existing implementations. AndroidDataTrackAmplitude implements it, and CombinedDataTrackAndroid and FirebaseDataTrack probably do too, judging by their matching methods. A new abstract method would break each of them until it was filled in. A default method would avoid that, but it requires a language level, and on older Android devices some build support, that I would have to check first. I prefer not to tie this feature to that question.

Nested enums avoid both problems. They are legal inside an interface at any language level that has enums, they add no obligation to an implementing class, and every event still arrives through a method the sink already has. So I add StorageKind, ExpMilestone and MarketAction, each taking the sink as the first argument of its reporting methods. A sink that fans events out or forwards them to an analytics library sees the same calls as before.

Inside the enums I give each constant its own body rather than using a switch. With an abstract track method, a constant added later without a body does not compile, whereas a switch could fall through and lose the event without a sound. It costs a few more lines, but the mistake it prevents would otherwise show up only as a hole in the analytics data.

StorageKind carries two operations, because silo and barn appear as a pair twice: trackNeedSilo and trackNeedBarn near the top, trackUpgradeSilo and trackUpgradeBarn at the bottom. Two separate enums would only force callers to convert between them. As the upgrade pair sits far from the enum, a short comment there points back to it. MarketAction needs just one method with the shared parameter list. For example, MarketAction.SELL.track(sink, "42", 3, 120, props) ends in trackMarketSell("42", 3, 120, props), the call a caller has to select by hand at present.

ExpMilestone needs care over its int argument. The interface calls it exp25, exp50 and exp75, while FirebaseDataTrack names it user_level and CombinedDataTrackAndroid names it expPercentage in the 75 case. Those names do not agree on what the number is, and settling that would risk changing what is recorded. I therefore pass the value on untouched and keep it separate from the percentages used to pick milestones. The comment says as much, so nobody assumes that the threshold itself is sent.

For the range check, a milestone counts when it is above fromPercent and at or below toPercent. With 10 and 80 and an exp of 7, the sink gets trackEXP25, trackEXP50 and trackEXP75 in that order, each with 7 and the same property object. With 25 and 50 it gets only trackEXP50, since 25 was reached earlier. A following step from 50 to 60 gives nothing, so consecutive ranges that share an endpoint never report a milestone twice.

If progress falls, say from 90 to 5 after a level up, no milestone satisfies both comparisons and nothing is sent. That is the right answer for the pair of numbers, but it does not cover a gain that finishes one level and runs well into the next. A caller in that position makes two calls, one up to 100 for the old level and one from 0 for the new. I leave that to the caller because the enum knows nothing of levels, and the comment states that a falling range reports nothing. One detail follows from the inclusive upper bound: zero to 25 does report the first milestone.

The enums do not consult setIsEnable or setIsEnableAdvanceTracking. Both are setters with no matching getter on the interface, so there is nothing to ask, and whatever a sink does with its switches applies to a forwarded call just as to a direct one. A null sink fails with the same NullPointerException as calling a method on it directly. The exception is a range that reaches no milestone, where the sink is never touched. The file header should mention the new types and this division of duties.

Tests should use a recording sink and check that every constant lands on its own method with its arguments in order, particularly the three market actions, where a mix-up would compile. For the range, I would pin 10 to 80, 25 to 50, 24 to 25, an unchanged percentage and a falling one, checking order as well as count. The existing method signatures stay as they are, so compiling the current implementations is the remaining check.

@@ -4,6 +4,8 @@
  * trackAccountCreation takes an EventUserProperty as its last argument.
  * DataTrackUtilHelper.updateEventUserProperty fills that snapshot, and
  * DataTrackUtilHelper.setUserProperty drives both switches.
+ * The nested enums let a caller hold the kind of a storage, EXP or market event as a value. They
+ * only forward to the track methods of the sink they are given and look at neither switch.
  */
 package com.mitetro.game.platformAPI;
 
@@ -27,11 +29,77 @@
 
 	public void trackExpandLand(String iapId, EventUserProperty eventUserProperty);
 
+	/**
+	 * The two storage buildings as values. Each constant forwards to its own need and upgrade
+	 * methods.
+	 */
+	public enum StorageKind {
+		SILO {
+			public void trackNeed(DataTrackUtil dataTrackUtil, EventUserProperty eventUserProperty) {
+				dataTrackUtil.trackNeedSilo(eventUserProperty);
+			}
+			public void trackUpgrade(DataTrackUtil dataTrackUtil, int level, EventUserProperty eventUserProperty) {
+				dataTrackUtil.trackUpgradeSilo(level, eventUserProperty);
+			}
+		},
+		BARN {
+			public void trackNeed(DataTrackUtil dataTrackUtil, EventUserProperty eventUserProperty) {
+				dataTrackUtil.trackNeedBarn(eventUserProperty);
+			}
+			public void trackUpgrade(DataTrackUtil dataTrackUtil, int level, EventUserProperty eventUserProperty) {
+				dataTrackUtil.trackUpgradeBarn(level, eventUserProperty);
+			}
+		};
+
+		public abstract void trackNeed(DataTrackUtil dataTrackUtil, EventUserProperty eventUserProperty);
+		public abstract void trackUpgrade(DataTrackUtil dataTrackUtil, int level, EventUserProperty eventUserProperty);
+	}
 	public void trackNeedSilo(EventUserProperty eventUserProperty);
 	public void trackNeedBarn(EventUserProperty eventUserProperty);
 	public void trackNeedCoin(int needCoin, EventUserProperty eventUserProperty);
 	public void trackNeedGem(int needGem, EventUserProperty eventUserProperty);
 
+	/**
+	 * The three EXP events as values. The exp argument is passed on unchanged; it is not the
+	 * percentage that selects the milestone.
+	 */
+	public enum ExpMilestone {
+		EXP25(25) {
+			public void track(DataTrackUtil dataTrackUtil, int exp, EventUserProperty eventUserProperty) {
+				dataTrackUtil.trackEXP25(exp, eventUserProperty);
+			}
+		},
+		EXP50(50) {
+			public void track(DataTrackUtil dataTrackUtil, int exp, EventUserProperty eventUserProperty) {
+				dataTrackUtil.trackEXP50(exp, eventUserProperty);
+			}
+		},
+		EXP75(75) {
+			public void track(DataTrackUtil dataTrackUtil, int exp, EventUserProperty eventUserProperty) {
+				dataTrackUtil.trackEXP75(exp, eventUserProperty);
+			}
+		};
+
+		private final int percent;
+
+		ExpMilestone(int percent) {
+			this.percent = percent;
+		}
+
+		public abstract void track(DataTrackUtil dataTrackUtil, int exp, EventUserProperty eventUserProperty);
+
+		/**
+		 * Reports, lowest first, each milestone above fromPercent and at or below toPercent. A
+		 * falling range, as after a level up, reports nothing.
+		 */
+		public static void trackReached(DataTrackUtil dataTrackUtil, int fromPercent, int toPercent, int exp, EventUserProperty eventUserProperty) {
+			for (ExpMilestone milestone : values()) {
+				if (fromPercent < milestone.percent && milestone.percent <= toPercent) {
+					milestone.track(dataTrackUtil, exp, eventUserProperty);
+				}
+			}
+		}
+	}
 	public void trackEXP25(int exp25, EventUserProperty eventUserProperty);
 	public void trackEXP50(int exp50, EventUserProperty eventUserProperty);
 	public void trackEXP75(int exp75, EventUserProperty eventUserProperty);
@@ -103,14 +171,40 @@
 	public void trackRevenue(String orderId, String iapId, String currencyCode, String price, float amountRatio, EventUserProperty eventUserProperty);
 
 	public void trackLevelUp(int user_level, EventUserProperty eventUserProperty);
+
+	/**
+	 * The three market events as values. Each constant forwards to its own market method.
+	 */
+	public enum MarketAction {
+		BUY {
+			public void track(DataTrackUtil dataTrackUtil, String playerUserId, int iapId, int price, EventUserProperty eventUserProperty) {
+				dataTrackUtil.trackMarketBuy(playerUserId, iapId, price, eventUserProperty);
+			}
+		},
+		SELL {
+			public void track(DataTrackUtil dataTrackUtil, String playerUserId, int iapId, int price, EventUserProperty eventUserProperty) {
+				dataTrackUtil.trackMarketSell(playerUserId, iapId, price, eventUserProperty);
+			}
+		},
+		LIST {
+			public void track(DataTrackUtil dataTrackUtil, String playerUserId, int iapId, int price, EventUserProperty eventUserProperty) {
+				dataTrackUtil.trackMarketList(playerUserId, iapId, price, eventUserProperty);
+			}
+		};
+
+		public abstract void track(DataTrackUtil dataTrackUtil, String playerUserId, int iapId, int price, EventUserProperty eventUserProperty);
+	}
 	/**
 	 * All three market methods share one parameter list, so only the method name tells buy, sell
-	 * and listing apart.
+	 * and listing apart. MarketAction selects one of them by value.
 	 */
 	public void trackMarketBuy(String playerUserId, int iapId, int price, EventUserProperty eventUserProperty);
 	public void trackMarketSell(String playerUserId, int iapId, int price, EventUserProperty eventUserProperty);
 	public void trackMarketList(String playerUserId, int iapId, int price, EventUserProperty eventUserProperty);
 	public void trackLogin(EventUserProperty eventUserProperty);
+	/**
+	 * StorageKind.trackUpgrade selects between the silo and barn upgrade by value.
+	 */
 	public void trackUpgradeSilo(int level, EventUserProperty eventUserProperty);
 	public void trackUpgradeBarn(int level, EventUserProperty eventUserProperty);
 }
